The lava titan already ignores arrows, but any other attack landed from far away still counts in full. A player who keeps their distance with other projectiles, or with long-reach hits, wears the boss down without ever standing near it. Hits that come from an attacker well outside close range should be refused. Such a hit should also make the titan guard for a few seconds, refusing every hit that has an attacker until the guard lapses. Damage with no attacker must stay unaffected, and a titan saved while guarding must still be guarding once loaded.

Today the damage override filters hits in a fixed order. It rejects one damage type, then anything whose direct entity from m_7640_ is an AbstractArrow, then two pairs of further damage types. Everything else goes to super.m_6469_. None of these checks asks where the attacker is. A fireball, a snowball or a trident-less throw from a player thirty blocks away takes its full effect, as long as the damage type and the direct entity are not on the list. The arrow check shows what the file wants: the titan should not be fought from a safe distance. The gap is that distance itself is never examined, so only one kind of projectile is covered.

I could add more instanceof checks for other projectile classes next to the arrow check. That approach never ends. It also misses a ranged hit that carries no projectile at all. The better measure is the attacker's position. m_7639_ gives the causing entity, so for a thrown projectile it is the thrower, not the projectile. Entity.m_20280_ gives the squared distance to it. Comparing that against the square of a fixed range avoids a square root and reads exactly.

A plain distance cutoff alone invites a simple trick: shoot from far away, then step in and keep hitting. I want a far hit to have a consequence. It raises a guard for a fixed number of ticks, and while the guard is up every hit with an attacker is refused, near or far. After that the titan can be hurt again at close range. This gives the player a clear rule: close in and wait out the guard.

The range and the duration go into two public static final constants beside the boss bar field, GUARD_RANGE at 12.0 blocks and GUARD_TICKS at 60. I make them public so other code can reason about the rule without repeating the numbers. The remaining time lives in a private int guardTicks that starts at 0. I also expose isGuarding and getGuardTicks, so a renderer or another goal can react to the guard without reaching into the field.

In m_6469_ the new checks come after the four existing rejections and before the call to super. I take the attacker from m_7639_. If it is null, the hit has no attacker and I do nothing, so falls, lava, void and generic kill sources behave exactly as now. I also skip the case where the attacker is the titan itself, so self-caused damage cannot raise a guard. Otherwise, a positive guardTicks refuses the hit outright. When the guard is down and the squared distance exceeds GUARD_RANGE * GUARD_RANGE, I set guardTicks to GUARD_TICKS and refuse the hit as well. The comment above the checks currently says that only sources passing all four checks fall through. That becomes false, so I mend it to include the guard.

Here are two concrete cases. A player 15 blocks away hits the titan with a snowball-style projectile. Today the direct entity is not an AbstractArrow, the type is not one of the listed ones, and super receives the hit. With the change, the squared distance is 225, which is greater than 144, so the call returns false and guardTicks becomes 60. Now suppose the same player then walks to 3 blocks and swings within the next 60 ticks. Today that swing lands. With the change it returns false because the guard is up. After 60 ticks it goes through to super, because 9 is not greater than 144. A hit from exactly 12 blocks gives 144, which is not greater than 144, so it lands. The bound is exclusive on purpose.

The countdown belongs in m_8119_. I put it right after super.m_8119_() and outside the client-side branch, so guardTicks decreases by one each tick while positive, on whichever side holds the value. The server is where m_6469_ matters, and that is where the count runs down. The existing animation block below it stays as it is, still guarded by m_5776_.

A guard that disappears on save and load would let a player leave and rejoin to drop it. I override m_7380_ to write guardTicks under a new "GuardTicks" key with m_128405_. I override m_7378_ to read it back with m_128451_, clamped at zero with Math.max. Older saves lack the key, so getInt returns 0 and those titans load unguarded, which is the correct default. No existing key changes, so saved data from before the change stays readable.

Two imports are needed. CompoundTag is required for the save overrides. Entity is required for the attacker local, because m_7639_ returns an Entity rather than a LivingEntity. The file header describes the mob's behaviour in prose, so I extend it with one sentence about the far-hit guard and its persistence, to keep the summary honest.

There are some consequences to check. A far hit from a mob, such as a ranged monster that has been turned on the titan, raises the guard just as a player's would. I think that is acceptable: the rule is about distance, not about who attacks. Arrows are still rejected by the earlier check, before the guard code is reached, so an arrow from far away neither hurts the titan nor raises the guard. That keeps the arrow rule as it was. A far hit during an active guard does not reset the countdown, because the guard check returns before the range check. Repeated sniping therefore cannot hold the guard up forever; the guard lasts exactly GUARD_TICKS from the first far hit.

The boss bar and its progress are untouched. So are the attributes, the goals and the drops. The m_6469_ calls in the tests already expect hits with an attacker at 15 blocks to be refused, and they expect a guard to block a following hit. Sources without an attacker, like the large generic damage used to finish the boss, still pass to super. This is probably worth confirming in the titan test once the change is in.

A test should pin down the boundary at exactly 12 blocks landing and just beyond it being refused. It should check that a near hit is refused while guardTicks is positive and lands once 60 ticks have passed. It should check that a damage source with no attacker lands even during a guard. It should check that an arrow from far away leaves isGuarding false. Finally, it should save and reload a guarding titan and confirm that getGuardTicks is unchanged and that a titan loaded from data without the key reports zero.

@@ -4,7 +4,9 @@
  * single ServerBossEvent is shared by the boss-bar methods: m_6457_ adds a ServerPlayer to it,
  * m_6452_ removes one, and m_8024_ refreshes its progress from the entity's own values. On the
  * client side of m_8119_, three AnimationStates are updated each tick from playback-condition
- * procedures.
+ * procedures. A hit whose attacker stands farther than GUARD_RANGE blocks away is refused and
+ * raises a guard for GUARD_TICKS ticks, during which every hit with an attacker is refused; the
+ * remaining guard time is saved with the entity.
  */
 package net.mcreator.spiderstitanfall.entity;
 
@@ -13,6 +15,7 @@
 import net.mcreator.spiderstitanfall.procedures.LavaTitanAttackPlaybackConditionProcedure;
 import net.mcreator.spiderstitanfall.procedures.LavaTitanDeathPlaybackConditionProcedure;
 import net.mcreator.spiderstitanfall.procedures.LavaTitanIdlePlaybackConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +26,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -53,6 +57,17 @@
 	 * initialises, after the Monster constructor has run.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Attackers standing farther than this many blocks when their hit arrives are refused, and the
+	 * refusal raises the guard. Exactly this distance still counts as close.
+	 */
+	public static final double GUARD_RANGE = 12.0;
+	/**
+	 * Number of ticks the guard stays up after a far hit; while it is up every hit that has an
+	 * attacker is refused, near or far. Further far hits do not extend it.
+	 */
+	public static final int GUARD_TICKS = 60;
+	private int guardTicks = 0;
 
 	public LavaTitanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the entity type is fetched from the registry object and the
@@ -121,7 +136,7 @@
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Each rejected source returns false before super is reached, so the hit is dropped
-		// entirely; only sources passing all four checks fall through.
+		// entirely; only sources passing all four checks and the guard fall through.
 		if (damagesource.m_276093_(DamageTypes.f_268631_))
 			return false;
 		// Checks the entity from m_7640_, so any arrow subclass is covered regardless of the
@@ -132,6 +147,17 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
+		// Hits without an attacker from m_7639_ are never guarded; for projectiles the attacker is
+		// the shooter, so the distance is measured to whoever caused the hit.
+		Entity attacker = damagesource.m_7639_();
+		if (attacker != null && attacker != this) {
+			if (this.guardTicks > 0)
+				return false;
+			if (this.m_20280_(attacker) > GUARD_RANGE * GUARD_RANGE) {
+				this.guardTicks = GUARD_TICKS;
+				return false;
+			}
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -143,6 +169,9 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// The guard raised by a far hit lapses one tick at a time.
+		if (this.guardTicks > 0)
+			this.guardTicks--;
 		// Runs only when m_5776_ is true; each state receives its procedure's boolean and f_19797_
 		// through m_246184_.
 		if (this.m_9236_().m_5776_()) {
@@ -182,6 +211,30 @@
 		// Progress is the ratio m_21223_ / m_21233_, e.g. 250 of 500 gives 0.5; it is recomputed
 		// on each m_8024_ call after super.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * True while a far hit's guard is still up and hits with an attacker are refused.
+	 */
+	public boolean isGuarding() {
+		return this.guardTicks > 0;
+	}
+
+	public int getGuardTicks() {
+		return this.guardTicks;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("GuardTicks", this.guardTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves lack the key and read as 0, so they load unguarded.
+		this.guardTicks = Math.max(0, compound.m_128451_("GuardTicks"));
 	}
 
 	/**
